The success and error callbacks of the air-quality request each repeat the same cleanup: a delayed dismissal of the loading dialog and stopping the refresh spinner. Keep that cleanup in one place so the two response paths cannot drift apart, for example if the delay changes.

Today the anonymous ResponseCallback in fetchWeatherData ends both onSuccess and onError with the same two statements. One is mainHandler.postDelayed(() -> loadingDialog.dismiss(),1000), the other is refreshLayout.setRefreshing(false). Only the onSuccess copy has a comment explaining the one-second delay and the immediate spinner stop; the onError copy's comment only says it mirrors the success path. Nothing ties the two copies together. A later tweak, such as a different delay, dismissing without delay, or an extra view to reset, has to be made twice. If one path is missed, the dialog or spinner behaves differently on failure than on success, and the comment on onError already promises that they mirror each other.

I want a single private method on the fragment that performs the reset, called from both callbacks. Calling an outer private method from the anonymous callback is ordinary Java, and the method reads the same mainHandler, loadingDialog and refreshLayout fields as the inline code does now. I considered folding the loadingDialog.show(); fetchWeatherData(); pairs in checkLocationPermission and onAddressResolved into a helper as well. The pull-to-refresh listener, however, calls fetchWeatherData without showing the dialog, so that pairing is not a clean duplicate. The response reset, by contrast, is identical in both places, so I keep the change to it.

Behaviour must not change. The order stays the same: the delayed dismissal is posted first, then the spinner is stopped synchronously. The reset still runs after the data != null block in onSuccess, so it happens whether or not the payload is null or lacks result or index. Take a failed request after a location tap. Today onError posts a dismissal that fires 1000 ms later and stops the spinner immediately, and the helper does exactly that. Take a successful response with a null result. The display is left alone, and the dialog still closes after 1000 ms with the spinner stopped at once, before and after. The comments move with the code. The explanation of the delay and the immediate spinner stop goes on the helper, and each callback keeps a short note on why it resets.

A test should drive both onSuccess (including with null data) and onError. It should check that the spinner is stopped synchronously and that the dialog is dismissed only after the posted one-second delay.

@@ -329,22 +329,27 @@
                             }
                         }
 
-                        // The dialog is dismissed one second after the response arrives, not
-                        // immediately. The refresh spinner stops at once. Both are reset
-                        // whether or not the payload is null.
-                        mainHandler.postDelayed(() -> loadingDialog.dismiss(),1000);
-                        refreshLayout.setRefreshing(false);
+                        // Reset whether or not the payload is null.
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(String error) {
                         super.onError(error);
-                        // Mirrors the success path, so a failed request never leaves the dialog or
-                        // spinner running.
-                        mainHandler.postDelayed(() -> loadingDialog.dismiss(),1000);
-                        refreshLayout.setRefreshing(false);
+                        // Same reset as the success path, so a failed request never leaves the
+                        // dialog or spinner running.
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Shared by both response paths: the dialog is dismissed one second after the response
+     * arrives, not immediately, while the refresh spinner stops at once.
+     */
+    private void finishLoading() {
+        mainHandler.postDelayed(() -> loadingDialog.dismiss(),1000);
+        refreshLayout.setRefreshing(false);
     }
 
     private void onLocationClick() {
